The album test only ever shows two files, so it says nothing about the part of the screen that does the most work: scrolling through a long album. If the list started building a separate row view for every saved file, or a reused row opened the wrong file, the test would still pass. Make the album test cover an album of a few hundred files, check that scrolling from newest to oldest needs far fewer row views than there are files, and check that the oldest file still opens correctly. All existing checks on order, opening and deleting must stay.

The busiest path on an album screen is scrolling: each row that comes into view has to be bound, and a row view should be taken over from one that has just left. The present test never reaches that path. It waits for an item count of 2, sizes the list to 1080 by 1920 and works on the child at index 0. Nothing ever has to leave the screen, so nothing ever has to be reused.

That makes the test blind to the regression that would hurt most. With two files, a healthy list makes two row views, and a list that makes one view per file also makes two. The numbers are identical, so no assertion on the present fixture could tell them apart. The fixture has to grow before any claim about cost means anything.

I want the new files to leave the existing expectations about order intact. The old picture is stamped 1,000,000 and the video 2,000,000, with the text file at 3,000,000 but not listed. I place 300 more pictures strictly between the first two, a thousand milliseconds apart, so the first is at 1,001,000 and the last at 1,300,000. The video is still the newest item, the old picture is still the oldest, and the text file is still newer than everything and still has to be skipped. The expected count goes from 2 to 302.

The thousand millisecond spacing is deliberate. Some file systems keep modification times only to the second, and closer stamps could collapse into ties. Ties among the middle pictures would do no harm here, but a tie with the old picture would make the last position ambiguous, and that position is one I rely on.

For the cost itself I count distinct row views rather than measure time. A timing limit in a unit test depends on the machine and would be either flaky or too loose to catch anything. The number of views is deterministic for a given layout, and it is the cause of the cost rather than a symptom. Collecting children in a HashSet works because View does not override equals, so two entries are the same only if they are the same object.

How the list is scrolled matters as well. Jumping with scrollToPosition would discard a full screen of rows and build another, and the recycler keeps only a few spare views of each type, so a jump says little about reuse. I move by 960 pixels at a time, half the laid out height, which is closer to a finger on the screen and lets rows leaving the top serve the ones entering below. The children are recorded before each move, and rows that enter during one step are still on screen when the next recording happens.

The loop needs a limit. Waiting until the last item has a row would hang forever if the list stopped scrolling, and a hanging test is a poor failure. I allow at most one step per item up to the target, which is 302 steps or 289,920 pixels, far more than ordinary rows need. If the row still has not appeared, the caller's null check on the view holder fails cleanly.

The bound I pick is half the item count: with 302 items, rows.size() has to be below 151. As an example, if a row were 60 pixels high, 32 would fit in 1920 pixels, and reuse would add only a handful of spares, so the total would sit well under the limit. A list that kept one view per file would collect 302 and fail. I don't know the exact row height, so I prefer this generous limit to a tight number that would break whenever the row design changes.

Fewer views is only half of the matter, because reuse that leaves stale data behind is fast and wrong. So once the oldest item has a row, the test taps it and expects the started activity's data to end with 20240101_VSA1.jpg. A click target left over from an earlier binding would point at one of the middle pictures, whose names begin with 20240101_VSC, and the check would catch it. It also fixes the far end of the sort order, where the present checks look only at the first row. I leave the MIME type of the picture out, since the exact string for pictures still has to be checked.

This belongs in the existing scenario rather than in a second test method. The comment about FileProvider says that Robolectric keeps statics between tests, and the storage folders come from constants that probably hold paths from the first use. A second method could therefore meet leftover files or provider roots that no longer match. Continuing with the same activity avoids that, at the price of a slightly longer scenario.

After the scroll the list has to return to the top, because the delete step takes the child at index 0 and expects it to be the video. I scroll back to position 0 and lay the list out before entering edit mode, so that step starts from a settled list. The measure and layout pair is already written out twice and would now be needed a third time, so it moves into one helper with the same 1080 by 1920 size.

The deletion checks keep their meaning: the video is gone, the old picture still exists, and exactly one item has left the list. The last count becomes 301 instead of 1, written as total - 1 so that it follows the fixture. The comments that speak of a count of 2, of both rows and of a single remaining item would become false, so they change along with it. No production code is involved; if the new checks fail, that points at the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the album screen, which lists saved picture and video files newest first and skips other
  * files in the same folders. It also checks that tapping an item opens a viewer by MIME type and
- * that edit mode deletes a file after the confirm dialog. file() writes real files with fixed
- * modification times so that the order is known, and button() finds a dialog button by its text.
+ * that edit mode deletes a file after the confirm dialog. The album is a few hundred files long, so
+ * the test also checks that scrolling reuses row views instead of making one per file. file()
+ * writes real files with fixed modification times so that the order is known, layOut() and
+ * scrollDownTo() drive the list, and button() finds a dialog button by its text.
  */
 package com.belsalin.iot.iot_library.camera.activity;
 
@@ -21,6 +23,8 @@
 import com.belsalin.iot.iot_library.util.HomeLinkSDKInitTest;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,22 +66,51 @@
         return null;
     }
 
+    /** Gives the list a real 1080 by 1920 size so that the rows that fit are created. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls down half a screen at a time until the item at the given position has a row, and
+     * returns the distinct row views seen on the way. The number of steps is limited, so a list
+     * that does not scroll ends the search instead of hanging the test.
+     */
+    private static Set<View> scrollDownTo(RecyclerView list, int position) {
+        Set<View> rows = new HashSet<>();
+        for (int step = 0; step <= position; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                break;
+            }
+            list.scrollBy(0, 960);
+        }
+        return rows;
+    }
+
     @Test
     public void listsPicturesAndVideosNewestFirstOpensAndDeletes() throws Exception {
-        // Times 1,000,000 for the picture and 2,000,000 for the video put the video first. The
-        // .txt file is newest at 3,000,000 yet is not listed, so the count is 2.
+        // Times 1,000,000 for the picture and 2,000,000 for the video put the video first and the
+        // picture last, with 300 more pictures between them. The .txt file is newest at 3,000,000
+        // yet is not listed, so the count is 302.
+        int between = 300;
+        int total = between + 2;
+        for (int i = 1; i <= between; i++) {
+            // Whole seconds apart, for file systems that keep no finer times.
+            file(Constant.ICP_IMG_DIR, "20240101_VSC" + i + ".jpg", 1_000_000L + i * 1000L);
+        }
         File oldPic = file(Constant.ICP_IMG_DIR, "20240101_VSA1.jpg", 1_000_000L);
         file(Constant.ICP_IMG_DIR, "notes.txt", 3_000_000L);
         File video = file(Constant.IPC_VIDEO_DIR, "20240102_VSB2.mp4", 2_000_000L);
 
         ListVideoImgActivity a = Robolectric.buildActivity(ListVideoImgActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list_video_img_rv);
-        HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == 2);
+        HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == total);
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_video_img_edit).getVisibility());
-        // Exact measure specs give the list a real 1080 by 1920 size so that both rows are
-        // created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // The newest (the video) comes first and opens in a viewer app for its type.
         // FileProvider keeps the roots of the first test that used it (Robolectric keeps statics between tests).
@@ -91,12 +124,25 @@
         assertEquals("video/mp4", view.getType());
         assertTrue(view.getData().toString().endsWith("20240102_VSB2.mp4"));
 
+        // Rows that leave the top are bound again further down, so the way to the oldest file
+        // needs far fewer row views than there are files.
+        Set<View> rows = scrollDownTo(list, total - 1);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(total - 1);
+        assertNotNull(last);
+        assertTrue(rows.size() + " row views for " + total + " files", rows.size() < total / 2);
+        // The last row opens the oldest file, not one that its view showed before.
+        Tap.on(last.itemView);
+        Intent oldest = shadowOf(a).getNextStartedActivity();
+        assertTrue(oldest.getData().toString().endsWith("20240101_VSA1.jpg"));
+        // Back to the top, where child 0 is the video again.
+        list.scrollToPosition(0);
+        layOut(list);
+
         // Edit mode, delete the video, confirm.
         Tap.on(a.findViewById(R.id.list_video_img_edit));
         // Entering edit mode changes the rows, so the list is measured and laid out again before
         // the delete icon is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Child 1 of a row is the delete control, which is visible only in edit mode.
         View del = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         assertEquals(View.VISIBLE, del.getVisibility());
@@ -105,9 +151,9 @@
         // The confirm button has the text "确定"; if button() finds none, Tap.on receives null.
         Tap.on(button(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(video.exists());
-        // Only the chosen file is removed; the older picture stays, and the list drops to one
-        // item.
+        // Only the chosen file is removed; the oldest picture stays, and the list is one item
+        // shorter.
         assertTrue(oldPic.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(total - 1, list.getAdapter().getItemCount());
     }
 }
